Every request that goes through the shared queue gets Volley's built-in socket timeout, and nothing lets a tester or a field install change it. Against a slow gateway, or over a poor mobile link, payment, query and refund calls can fail with a timeout even though the server would have answered. The base address can already be overridden with a system property. The per-request timeout should be overridable the same way, without rebuilding the app. Installs that do not set it must behave exactly as today, and a malformed value must not break requests.

Today the class owns one Volley queue, and every request ends up in `startRequest`. That method sets the tag and adds the request to the queue, and does nothing else. The requests built by the action layer and the ones built by `getDataFromServer` all pass through it. None of them gets a retry policy here, so each keeps whatever policy it already carries. For a request nobody configured, that is Volley's own default timeout. The only runtime knob the class offers is the `pospal.gateway` system property. `rewrite` reads it on every call and uses it to redirect the gateway base address.

The gap is that the timeout is fixed at build time. A tester pointing the app at a slower gateway through `pospal.gateway`, or a field install on a weak link, has no way to give requests more time. The error listener in `getDataFromServer` turns any failure into an empty string under the same `what`, so a premature timeout looks to the caller just like an empty reply. That makes it worth being able to rule out.

I want the new knob to mirror the existing one: a system property, `pospal.timeout`, holding milliseconds. `startRequest` reads it per request, the same way `rewrite` reads the gateway property per URL, so a value set at runtime takes effect on the next request. I apply it in `startRequest` rather than in `getDataFromServer` or the constructor. `startRequest` is the one path every request takes, just as the `UrlRewriter` in the constructor is the one path every queued URL takes. Applying it only in `getDataFromServer` would leave out the login, prepaid, refund and other requests that the action layer hands straight to `startRequest`. Those are exactly the calls most likely to hit a slow gateway. The queue itself has no timeout setting, so the per-request retry policy is the only place it can go.

The override replaces the whole retry policy with a new `DefaultRetryPolicy`. I keep the retry count and backoff at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and only the per-attempt timeout comes from the property. I deliberately do not make the retry count configurable. These are payment POSTs, and an option that invites resending a prepaid or refund request is not something to offer casually. One consequence is that when the property is set, any retry policy a caller gave its request beforehand is replaced. The action layer's requests probably carry no custom policy, but that still has to be checked. When the property is unset, `startRequest` does not touch the policy at all, so default behaviour is unchanged.

Parsing lives in a small private helper that returns -1 for anything unusable. That covers a missing property, an empty or blank string, a value `Integer.parseInt` rejects, and zero or a negative number. `startRequest` applies the policy only when the helper returns a positive value. The value is trimmed first, so " 9000 " counts as 9000. An unparseable value is logged with the same `"ixtezo"` tag the error listener uses and otherwise ignored. A bad property therefore degrades to today's behaviour instead of throwing out of `startRequest`, which callers invoke without any handling.

Some examples. With `pospal.timeout` unset, a refund request goes into the queue with whatever policy it was built with, the same as now. With the property set to "8000", the same request gets a `DefaultRetryPolicy` of 8000 ms per attempt with Volley's default retry count and backoff. With "0", "-5" or "abc", the helper returns -1, no policy is set, and the request again behaves exactly as today; only "abc" also produces a debug log line.

Besides the method and helper, the change needs a `DefaultRetryPolicy` import from the Volley library the file already uses, and a `TIMEOUT_PROPERTY` constant beside `GATEWAY_PROPERTY`. It also needs a line in the class Javadoc and one in the header comment, so both documents describe the new property along with the gateway one. The unused `os` parameter, the tag, and the order of setting the tag and adding to the queue stay as they are. `getDataFromServer` needs no change because it already calls `startRequest`.

A test should set `pospal.timeout` to a positive value, pass a request through `startRequest`, and check that `getRetryPolicy().getCurrentTimeout()` equals that value. It should then clear the property and check that a fresh request keeps its original policy object. It should also check that "0", a negative number and a non-numeric string leave the policy untouched, and that surrounding whitespace is accepted.

@@ -2,7 +2,8 @@
  * Owns the single Volley request queue, built with an HurlStack whose UrlRewriter passes every URL
  * through rewrite. getInstance(handler, context) registers the reply Handler with NetWorkHelper
  * before returning the shared instance, and getDataFromServer later hands each reply body to that
- * Handler under the caller's message code.
+ * Handler under the caller's message code. When the pospal.timeout system property holds a positive
+ * number of milliseconds, startRequest gives every queued request that per-attempt socket timeout.
  */
 package com.ixtezo.pospal.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,10 +26,13 @@
 /**
  * 全局唯一的Volley请求队列。
  * 设置了系统属性 pospal.gateway 时，网关地址 https://pay.example[:7000] 改写为该属性的值。
+ * 设置了系统属性 pospal.timeout（毫秒，正整数）时，每个请求的超时改为该值，重试次数仍用Volley默认值。
  */
 public class HttpUtil {
 
 	private static final String GATEWAY_PROPERTY = "pospal.gateway";
+
+	private static final String TIMEOUT_PROPERTY = "pospal.timeout";
 
 	private static final String[] GATEWAY_PREFIXES = { "https://pay.example:7000", "https://pay.example" };
 
@@ -78,7 +83,31 @@
 
 	public void startRequest(Request<?> request, int os, String tag) {
 		request.setTag(tag);
+		int timeoutMs = timeoutFromProperty();
+		if (timeoutMs > 0) {
+			// Only the time allowed per attempt comes from the property; the retry count and
+			// backoff stay at Volley's defaults. Without the property the request keeps its policy.
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 读取 pospal.timeout，未设置、非数字或不大于0时返回-1
+	 */
+	private static int timeoutFromProperty() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int timeoutMs = Integer.parseInt(value.trim());
+			return timeoutMs > 0 ? timeoutMs : -1;
+		} catch (NumberFormatException e) {
+			Log.d("ixtezo", "ignoring " + TIMEOUT_PROPERTY + "=" + value);
+			return -1;
+		}
 	}
 
 	/**
